When the blacklist form of the warning dialog opens, its confirm button works at once. A cashier who taps quickly can send the order on before reading which goods are listed, which defeats the warning. A screen should be able to ask, when it creates the dialog, for a waiting time in seconds. During it confirm cannot be pressed and shows the seconds left, while cancel keeps working. Every new blacklist warning gets the full wait, even on a reused or still open dialog. Screens that ask for nothing, and the sale-forbidden notice, behave as they do today.

The blacklist branch of showWarning stores the order detail, makes group_black visible and hands the product name and the list to goodsAdapter. Then it is finished. Nothing there touches the confirm button, so the button is live from the moment the goods appear. According to the header comment, confirm passes the stored order detail to the continuation, so one early tap is enough to carry the order past the warning.

That matters because this form exists to be read. A cashier working through a queue tends to tap where the next button usually sits, and the list may hold several goods. The throttling described in initView ignores further taps within a second of the first, but the first tap is exactly the one that does the damage here. What is missing is a short period in which confirm refuses input and says why.

I make this an option because the wait has a cost. Some screens create the dialog with only an activity and others add a cancel callback, and none of them should become slower without asking. A third constructor parameter, confirmHoldSeconds, defaulting to 0 and placed after onCancel, keeps both of those forms compiling with their present meaning. Values of zero or below mean no hold, so a negative setting behaves like the default and never reaches the timer.

The obvious alternative is an extra argument on showWarning, next to the list. I decide against it because of how that function is called: one caller gives the continuation as a trailing lambda, another passes all its arguments by position. A new defaulted parameter after the continuation would capture the trailing lambda, and one before it would shift the positional call. The wait is also a property of the screen more than of a single order, and several screens keep one lazily created dialog and reuse it, so the constructor is the natural home.

For the clock I use the platform's CountDownTimer. It delivers ticks on the thread that starts it, which here is the main thread if showWarning is called there, as any code that shows a dialog should do. An Rx interval would do the same job, but it needs a scheduler choice and a subscription to dispose of, which is more machinery than a countdown on one button deserves. TimeUnit already serves this class, so it converts the seconds to milliseconds.

The caption needs care. The button's text comes from the layout, and I do not want to repeat it in code where the two could drift apart. initView therefore copies tv_confirm.text into confirmLabel before any countdown can run, since the first hold starts only after show() has led through onCreate. Each countdown text is built from that saved label, never from whatever the button currently displays, so suffixes cannot pile up. tv_confirm is presumably an ordinary text view, as its name suggests.

Rounding is the other detail. CountDownTimer reports the milliseconds left, and its first tick arrives slightly late. With a hold of 3 seconds that tick may carry 2999, and plain division by 1000 would give 2 almost immediately. Rounding up gives (2999 + 999) / 1000, which is 3. A later tick at 1998 gives 2 and one at 997 gives 1, after which onFinish enables the button. I also write the first number directly when the hold starts, so the old caption is not left on a disabled button until the first tick is handled.

Take a layout caption of 继续 as an example. At present, a blacklist warning with two goods shows 继续 and accepts a tap immediately. With confirmHoldSeconds at 3, the same warning shows 继续（3秒）, then 继续（2秒）, then 继续（1秒）, and finally 继续 with the button enabled again. With the parameter omitted, startConfirmHold finds no timer to stop and returns before disabling anything, so the button keeps its caption and its immediate response.

Leaving early is the case most likely to go wrong. Cancel stays enabled throughout, so a dialog can close with two seconds still to run. If the timer survived, it would go on changing a hidden button, and on a reused dialog it could unlock confirm partway through the next order's wait. dismiss therefore calls releaseConfirm first, which cancels the timer, enables the button and restores the caption. When no timer exists it returns without touching a view, so dismiss gains no new dependency on the layout having been created.

A second warning can also arrive while the dialog is still open, for instance when another item is scanned. startConfirmHold releases the current hold before beginning a new one, so the fresh list gets the full time and only one timer is ever running. The sale-forbidden branch does not start a hold: that notice is about a ban, not a list to be weighed, and by the header comment its acknowledge button runs onCancel and closes the dialog.

Disabling the view is enough to block the tap, because a disabled view does not deliver touch clicks to its listener. The click stream behind the button is probably a plain click listener, so taps made during the hold should not reach its throttle either, and the first tap after the wait should count. That is worth confirming on a device. It is also worth checking that the disabled button remains legible, since its colours may depend on its state.

Tests should pin the default first: with no hold requested, confirm is enabled and its caption untouched right after showWarning. With a hold of 3, confirm should be disabled and read 3 at the start, then be enabled with its original caption once the time has passed. Another case should cancel midway, reopen the same dialog and find a full 3 seconds again. A last one should call showWarning twice without closing and check that the first timer does not release the second hold. A warning of type 3 should leave confirm alone whatever the setting.

@@ -4,6 +4,8 @@
  * continuation and fills the matching group. The cancel and acknowledge buttons run onCancel and
  * close the dialog. Confirm passes the stored order detail to the continuation. dismiss hides both
  * groups, so each call starts from a layout with neither group showing.
+ * A dialog built with confirmHoldSeconds above zero keeps confirm disabled for that long in the
+ * blacklist form and counts the seconds down on the button. dismiss ends a running hold.
  */
 package com.pelvatix.ris_mobile.mobile.dialog
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.method.ScrollingMovementMethod
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvatix.ris_mobile.R
@@ -26,8 +29,30 @@
 import kotlinx.android.synthetic.main.dialog_blacklist_warn.*
 import java.util.concurrent.TimeUnit
 
-class BlacklistWarnDialog(val activity: Activity, private val onCancel: (() -> Unit)? = null) :
-    BaseDialog(activity) {
+// Length of one step of the confirm countdown.
+private const val HOLD_TICK_MILLIS = 1000L
+
+/**
+ * @param onCancel runs when the cancel or the acknowledge button closes the dialog.
+ * @param confirmHoldSeconds how long confirm stays disabled each time a blacklist is shown.
+ * Zero or less leaves confirm usable at once.
+ */
+class BlacklistWarnDialog(
+    val activity: Activity,
+    private val onCancel: (() -> Unit)? = null,
+    private val confirmHoldSeconds: Int = 0
+) : BaseDialog(activity) {
+
+    /**
+     * Caption of the confirm button as the layout sets it. The countdown text is built from it,
+     * and it is put back when the hold ends.
+     */
+    private var confirmLabel: CharSequence = ""
+
+    /**
+     * Set only while confirm is being held back.
+     */
+    private var holdTimer: CountDownTimer? = null
 
     /**
      * Created in initView, so it exists only after the dialog's first show() has run onCreate.
@@ -64,14 +89,57 @@
             this.orderDetail = detail
             visible(group_black)
             goodsAdapter.setGoodsAndData(detail.productName, blacklist)
+            startConfirmHold()
         }
 
     }
 
     override fun dismiss() {
+        // A timer left running would unlock confirm in the middle of the next warning's hold.
+        releaseConfirm()
         super.dismiss()
         gone(group_black)
         gone(group_waring)
+    }
+
+    /**
+     * Disables confirm for confirmHoldSeconds and shows the seconds left on it.
+     */
+    private fun startConfirmHold() {
+        // showWarning may run again while the dialog is open; the new list gets a full hold.
+        releaseConfirm()
+        if (confirmHoldSeconds <= 0) {
+            return
+        }
+        tv_confirm.isEnabled = false
+        showHoldSeconds(confirmHoldSeconds.toLong())
+        val holdMillis = TimeUnit.SECONDS.toMillis(confirmHoldSeconds.toLong())
+        holdTimer = object : CountDownTimer(holdMillis, HOLD_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick already comes a little below the full time.
+                showHoldSeconds((millisUntilFinished + HOLD_TICK_MILLIS - 1) / HOLD_TICK_MILLIS)
+            }
+
+            override fun onFinish() {
+                releaseConfirm()
+            }
+        }.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showHoldSeconds(secondsLeft: Long) {
+        tv_confirm.text = "${confirmLabel}（${secondsLeft}秒）"
+    }
+
+    /**
+     * Ends a running hold and gives confirm its caption back. Does nothing without a hold.
+     */
+    private fun releaseConfirm() {
+        val timer = holdTimer ?: return
+        timer.cancel()
+        holdTimer = null
+        tv_confirm.isEnabled = true
+        tv_confirm.text = confirmLabel
     }
 
 
@@ -90,6 +158,7 @@
     private fun initView() {
         tv_content.movementMethod = ScrollingMovementMethod()
         tv_content.isScrollbarFadingEnabled = true
+        confirmLabel = tv_confirm.text
         // throttleFirst ignores further taps within one second of the first, so onCancel and
         // dismiss run once per burst of taps.
         tv_cancel.clicks().throttleFirst(1, TimeUnit.SECONDS)
